The start tests sign in through WeChat only once per test, so what happens between one sign-in and the next is barely covered. After a refused code, nothing shows that a second attempt succeeds. After a logout, nothing shows that a returning user finds their own account, that a new start asks for sign-in rather than consent, or that the heartbeat counts for the user who is signed in now. Please make it easy for a test to say which WeChat user answers, and cover these cases. Every existing check must stay.

The sign-in helper, signInWithWeChat, takes no argument. It waits for the sign-in button, taps it, takes the next started activity, checks that it is WXEntryActivity and sets that activity up with the intent. Who answers is decided elsewhere, by the system property wechat.standin.openid, which a test has to set itself before it calls the helper. The theme test does this with "wx-user-2" and the refused-code test does it for a refused answer.

That arrangement is enough while each test signs in once. It becomes awkward as soon as a test signs in repeatedly, because the choice of user sits in a separate statement that is easy to forget. If it is forgotten, the property still holds its previous value, and the wrong user signs in without any hint at the call.

The gap in coverage follows from this. The refused-code test stops once the message is up, the button still exists and the token is null, so a sign-in screen that stays dead after a refusal would pass. The theme test logs one user out and lets another in, but nobody comes back, and its activity is not made anew between the logout and the next sign-in.

I therefore give signInWithWeChat an optional openId. When a caller passes one, the helper sets the property before it taps the button. When a caller passes nothing, the property is left alone. The null default matters here: a default of "wx-user-1" would overwrite the setting the refused-code test has just made, and that test would no longer see a refusal.

An alternative is to keep the helper as it is and write the property line into each new test. That is the smaller change to the helper, but it repeats a string key in every multi-user test and keeps the weakness described above. An argument puts the user's id where the reader looks for it.

There is one trap in calling the helper twice. It takes the next started activity from the application shadow, which works as a queue. If WXEntryActivity itself starts something on its way back to the app, which I still have to check, that intent would be first in line at the second call and the class-name assertion would fail. I clear the queue at the end of the helper, after setup. I do not clear it before the tap, because that would hide an activity started too early, which the present assertion catches.

Three small steps recur in the new cases, so they become helpers as well. Consent is accepted in the same way in two tests already, and only one of them checks that SettingsStore records it. I move that assertion into the shared step, so the refused-code test now makes it too. Looking up a user by openId is also repeated, and it becomes a function that returns null when there is no such user.

For a new user who needs a nickname, I keep the order the theme test uses today: sign in, wait up to ten seconds until the backend knows the openId, set the nickname, and only then open settings. Waiting for home before setting the nickname would look tidier, but the app may already have loaded the profile by then. The existing order is the one the theme test already depends on, so I see no reason to change it.

Logging out gets its own step next to openSettings, since it starts from the settings screen. It scrolls to the logout entry, taps it, waits for the sign-in button and asserts that AuthStore has no token. These are the theme test's own actions and its own check, so that test loses nothing, and each new case that logs out makes the same check every time.

Two examples show the effect. In the theme test, the property is set to "wx-user-2" today and the helper is then called without an argument; with the change, the same value goes in as the argument, the same user signs in and is named 乙. In the refused-code test, the present lines end with getToken returning null. The new lines go on to sign in as "wx-user-1" on the same screen, wait for 我的应用 and expect getToken to be non-null.

The first new case lets two users take turns. "wx-user-1" is named 甲 and logs out, "wx-user-2" is named 乙 and logs out, and then "wx-user-1" signs in again without any nickname being set. Settings must show 甲 and must not show 乙. If the second sign-in of "wx-user-1" created a fresh account, or if the app held on to the last profile, the wait for 甲 would time out.

The second new case recreates the activity after a logout. The sign-in button must appear, while neither 同意 nor 我的应用 may exist, and the token must still be null. This separates two things that a logout could mix up: it has to drop the session, but it should not forget that the privacy policy was accepted. The case then signs the same user in again, to show that the recreated screen still works.

The third new case concerns the heartbeat. The consent test already expects lastSeenAt to be null right after sign-in, and I expect the same of the second user. After resetAccessTracker and a recreate, that user's lastSeenAt must become non-null. For the user who logged out, I compare the value with the one read before the recreate instead of asserting null, because the point is that it does not move, whatever it was.

What these cases should pin down is behaviour visible on the screen, in AuthStore and in the backend, not how the app stores a session. They probably pass against the app as it stands, and if one fails, it points at a real fault in switching users. All the helpers are private and the new parameter has a default, so the plain call in the consent test compiles and behaves as before. No new import is needed, since every assertion and matcher involved is already in use.

@@ -51,26 +51,45 @@
     private fun waitForText(text: String) = main.waitForText(text)
     private fun signedIn() = main.signedIn()
 
-    /** Taps WeChat sign-in: the stand-in answers, and the system starts WXEntryActivity with the answer. */
-    private fun signInWithWeChat() {
+    private fun acceptConsent() {
+        waitForText("同意")
+        compose.onNodeWithText("同意").performClick()
+        assertTrue(SettingsStore(app).hasAcceptedPrivacyPolicy())
+    }
+
+    /**
+     * Taps WeChat sign-in: the stand-in answers, and the system starts WXEntryActivity with the answer.
+     * [openId] is the user who answers from now on; without it the stand-in's setting is left as it is.
+     */
+    private fun signInWithWeChat(openId: String? = null) {
+        if (openId != null) System.setProperty("wechat.standin.openid", openId)
         waitForText("微信登录")
         compose.onNodeWithText("微信登录").performClick()
         compose.waitForIdle()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        // whatever the answer started is not the next sign-in's
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    private fun wechatUser(openId: String) = backend.findUser { it.shell.openId == openId }
+
+    /** Signs [openId] in and names the user [nickname] as soon as the backend knows them. */
+    private fun signInAs(openId: String, nickname: String) {
+        signInWithWeChat(openId)
+        compose.waitUntil(10_000) { wechatUser(openId) != null }
+        wechatUser(openId)!!.shell.nickname = nickname
     }
 
     @Test
     fun consentThenWeChatSignInThenHome() {
         start()
-        waitForText("同意")
-        compose.onNodeWithText("同意").performClick()
-        assertTrue(SettingsStore(app).hasAcceptedPrivacyPolicy())
+        acceptConsent()
         signInWithWeChat()
         waitForText("我的应用")
         assertNotNull(AuthStore(app).getToken())
-        val user = backend.findUser { it.shell.openId == "wx-user-1" }!!
+        val user = wechatUser("wx-user-1")!!
         // a later start goes straight home and posts a heartbeat
         assertNull(user.shell.lastSeenAt)
         main.resetAccessTracker()
@@ -82,13 +101,16 @@
     @Test
     fun refusedCodeShowsTheMessageAndStaysOnSignIn() {
         start()
-        waitForText("同意")
-        compose.onNodeWithText("同意").performClick()
+        acceptConsent()
         System.setProperty("wechat.standin.openid", "")
         signInWithWeChat()
         waitForText("微信授权码无效")
         compose.onNodeWithText("微信登录").assertExists()
         assertNull(AuthStore(app).getToken())
+        // the same screen takes the next answer
+        signInWithWeChat("wx-user-1")
+        waitForText("我的应用")
+        assertNotNull(AuthStore(app).getToken())
     }
 
     @Test
@@ -187,6 +209,13 @@
         waitForText(name)
     }
 
+    /** From the settings screen: logs out, which ends on sign-in without a token. */
+    private fun logOut() {
+        compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        waitForText("微信登录")
+        assertNull(AuthStore(app).getToken())
+    }
+
     /** AssistantTheme asks for light status bars under a light theme. */
     private fun light(): Boolean {
         var light = false
@@ -207,14 +236,63 @@
         openSettings("甲")
         assertTrue(!light())
 
-        compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        waitForText("微信登录")
-        assertNull(AuthStore(app).getToken())
-        System.setProperty("wechat.standin.openid", "wx-user-2")
-        signInWithWeChat()
-        compose.waitUntil(10_000) { backend.findUser { it.shell.openId == "wx-user-2" } != null }
-        backend.findUser { it.shell.openId == "wx-user-2" }!!.shell.nickname = "乙"
+        logOut()
+        signInAs("wx-user-2", "乙")
         openSettings("乙")
         compose.onNodeWithText("甲").assertDoesNotExist()
     }
+
+    /** Two users take turns on one phone: who comes back finds the account they left. */
+    @Test
+    fun usersTakingTurnsFindTheirOwnAccounts() {
+        start()
+        acceptConsent()
+        signInAs("wx-user-1", "甲")
+        openSettings("甲")
+        logOut()
+        signInAs("wx-user-2", "乙")
+        openSettings("乙")
+        logOut()
+        signInWithWeChat("wx-user-1")
+        openSettings("甲")
+        compose.onNodeWithText("乙").assertDoesNotExist()
+    }
+
+    /** A start after logging out asks for sign-in, not for consent again. */
+    @Test
+    fun startAfterLogoutAsksOnlyForSignIn() {
+        start()
+        acceptConsent()
+        signInAs("wx-user-1", "甲")
+        openSettings("甲")
+        logOut()
+        scenario!!.recreate()
+        waitForText("微信登录")
+        compose.onNodeWithText("同意").assertDoesNotExist()
+        compose.onNodeWithText("我的应用").assertDoesNotExist()
+        assertNull(AuthStore(app).getToken())
+        signInWithWeChat("wx-user-1")
+        openSettings("甲")
+    }
+
+    /** A later start's heartbeat counts for the user signed in now, not for the one who logged out. */
+    @Test
+    fun heartbeatCountsForTheUserSignedInNow() {
+        start()
+        acceptConsent()
+        signInAs("wx-user-1", "甲")
+        openSettings("甲")
+        logOut()
+        signInAs("wx-user-2", "乙")
+        waitForText("我的应用")
+        val left = wechatUser("wx-user-1")!!
+        val present = wechatUser("wx-user-2")!!
+        val leftSeenAt = left.shell.lastSeenAt
+        assertNull(present.shell.lastSeenAt)
+        main.resetAccessTracker()
+        scenario!!.recreate()
+        waitForText("我的应用")
+        compose.waitUntil(10_000) { present.shell.lastSeenAt != null }
+        assertEquals(leftSeenAt, left.shell.lastSeenAt)
+    }
 }
